The asynchronous tests in the OpenID provider stub suite listen for only one of the two callbacks an operation can fire. If a call takes the other path, so the session-timeout call faults or the empty-parameter verify succeeds, nothing completes the future. The test then sits out its full 30-second wait and fails with a bare timeout that hides what actually came back. Each async test should fail immediately and report the outcome that really arrived. The callback path should also be checked as closely as the synchronous one: arguments reach the provider, and a fault keeps its message.

Both async tests follow one pattern. They create a CompletableFuture, pass an anonymous OpenIDProviderServiceCallbackHandler to a start method, override a single receive method that completes the future, and then call get with a 30-second limit. asyncCallDeliversTheResult overrides only receiveResultgetOpenIDSessionTimeout. asyncCallDeliversTheError overrides only receiveErrorverify. The comment on the first test says plainly that only the result method is overridden.

The gap is in the branch nobody listens to. A generated Axis2 callback handler probably has a do-nothing default for both the result and the error method of every operation, and that is why these anonymous classes can override just one. So when the provider takes the unexpected path, the call still completes and the stub still invokes a callback, but it invokes the default that does nothing. The future is never completed. get blocks for the full 30 seconds and throws a TimeoutException that carries no information about the reply.

Take the session timeout call. Suppose the provider faults on it and the stub maps the fault to OpenIDProviderServiceException. Today that exception goes to the default receiveErrorgetOpenIDSessionTimeout and is lost, and the test reports a timeout half a minute later. The verify case is the mirror image. If a change on the provider side made verify with an empty array return a reply such as one containing is_valid:false, the reply would go to the default receiveResultverify, and the test would again time out without showing the text. The comment claiming that a lost callback fails the test instead of hanging it is true, but a delivered-but-unexpected callback looks exactly like a lost one. That is the defect.

The fix is to have each test override both callbacks of its operation. The expected one completes the future normally, as now. The other one completes it exceptionally. On the result test, the error branch calls completeExceptionally with the exception it receives, so the real fault travels into the test thread. On the error test, the result branch completes exceptionally with an AssertionError whose message includes the reply verify returned. Either way the test thread wakes at once instead of after the timeout.

Completing exceptionally alone would leave get throwing an ExecutionException that wraps the real cause. JUnit would report the wrapper first, and the useful part would sit further down the trace. I want a small private helper, next to params, that waits on the future with the same 30-second limit. If get throws ExecutionException, the helper rethrows the cause unchanged: an Exception as an Exception, an Error such as the AssertionError as an Error. Only a cause that is neither leaves the wrapper in place. A callback that never fires still ends in the TimeoutException from get, so the guarantee against hanging stays, and the comment about the 30-second wait moves onto the helper. This needs java.util.concurrent.ExecutionException imported beside CompletableFuture and TimeUnit.

I considered just adding timeout messages or shortening the wait, which the code also invites. Neither helps. A shorter wait still says nothing about what arrived, and a message on the timeout can only guess. The callback that actually fires carries the answer, so the answer should come from it.

With the helper in place, the result test reads awaitCallback(result) and casts to int for the comparison with 36000. When the provider answers 36000, as the synchronous settings test expects, nothing visible changes: the result callback fires and the assertion passes. When it faults, the test now errors immediately with the mapped exception itself.

The error test keeps its type check and sharpens it. Today the assertion is a bare instanceof on the value from get. If the stub delivered some other exception type, for instance a raw AxisFault because mapping failed, the test would report only that a condition was false. I take the exception into a local and pass String.valueOf of it as the assertion message. The check stays exactly as strict, and a wrong type now names itself in the failure.

The suite checks fault messages only on the synchronous path. faultsBecomeTheDeclaredExceptions expects getOpenIDProviderInfo for carol to throw OpenIDProviderServiceIdentityProviderException with "Unknown user: carol". The async error test checks only the type of the mapped exception, not that the fault detail survived, and it uses verify with no arguments, so nothing confirms that arguments reach the provider through a start method. I add two async cases on getOpenIDProviderInfo, which takes two strings and whose outcomes the synchronous tests already pin down. The first calls startgetOpenIDProviderInfo for bob and expects getOpenID to equal the localhost OpenID URL built from port, the same value providerInfo expects. The second calls it for carol, expects the error callback, and checks both the declared type and the message "Unknown user: carol" through getFaultMessage, as the synchronous test does.

Both new cases follow the same two-callback pattern, so neither can stall on the wrong branch. In the carol case, the result callback completes the future with an AssertionError saying that the call returned for carol. It does not dereference the DTO, because an unexpected reply might be null and a NullPointerException thrown on the callback thread would be swallowed there and bring back the very timeout I am removing.

The start and receive method names are probably generated on the same scheme as the ones the file already uses: startgetOpenIDSessionTimeout with receiveResultgetOpenIDSessionTimeout, and startverify with receiveErrorverify. That gives startgetOpenIDProviderInfo, receiveResultgetOpenIDProviderInfo taking an OpenIDProviderInfoDTO, receiveErrorgetOpenIDProviderInfo taking an Exception, receiveErrorgetOpenIDSessionTimeout, and receiveResultverify taking the String that verify returns synchronously. The start method probably takes the same two strings as the synchronous call, followed by the handler. This still has to be confirmed against the generated handler when compiling, since the file calls none of these new names yet.

Shared state is not a concern here. getOpenIDProviderInfo only reads. bob and carol are used the same way by providerInfo and the fault test, and nothing touches alice's cookie or bob's relying party record, so the separation the class comment describes holds. That comment currently says only that the callback completes the future. I extend it to say the other callback completes the future exceptionally, so a wrong outcome fails at once and names what arrived.

No existing assertion is dropped or loosened. The value 36000, the instanceof check on the verify error, and the 30-second ceiling all stay. What a reader of a failure gets changes: the actual fault, or an AssertionError quoting the unexpected reply, instead of a TimeoutException after half a minute.

@@ -4,7 +4,8 @@
  * all tests, so the tests touch separate state: rememberMeCookie issues alice's cookie, and
  * relyingPartyRecords stores bob's only relying party. Synchronous calls are checked by return
  * value or by the exception type a fault becomes. The async tests wait on a CompletableFuture that
- * the callback completes.
+ * the expected callback completes; the other callback of the same operation completes it
+ * exceptionally, so a wrong outcome fails the test at once and names what arrived.
  */
 package org.wso2.carbon.identity.provider.openid.stub;
 
@@ -16,6 +17,7 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.axis2.AxisFault;
@@ -64,6 +66,27 @@
             params[i].setValue(namesAndValues[2 * i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Waits up to 30 seconds for a callback to complete the future, so a lost callback fails the
+     * test instead of hanging it. A callback that reports the other outcome completes the future
+     * exceptionally; that cause is rethrown as it is, so the test fails at once with the real fault
+     * or assertion rather than an ExecutionException wrapper or a timeout.
+     */
+    private static <T> T awaitCallback(CompletableFuture<T> future) throws Exception {
+        try {
+            return future.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -206,16 +229,20 @@
     @Test
     public void asyncCallDeliversTheResult() throws Exception {
         CompletableFuture<Integer> result = new CompletableFuture<>();
-        // Only the result method is overridden; it is called on the configuration context's thread
-        // pool.
+        // Both callbacks are overridden; they are called on the configuration context's thread
+        // pool. A fault completes the future exceptionally, so it is rethrown here as it arrived.
         stub.startgetOpenIDSessionTimeout(new OpenIDProviderServiceCallbackHandler() {
             @Override
             public void receiveResultgetOpenIDSessionTimeout(int timeout) {
                 result.complete(timeout);
             }
+
+            @Override
+            public void receiveErrorgetOpenIDSessionTimeout(Exception e) {
+                result.completeExceptionally(e);
+            }
         });
-        // Waits up to 30 seconds, so a lost callback fails the test instead of hanging it.
-        assertEquals(36000, (int) result.get(30, TimeUnit.SECONDS));
+        assertEquals(36000, (int) awaitCallback(result));
     }
 
     @Test
@@ -228,8 +255,55 @@
             public void receiveErrorverify(Exception e) {
                 error.complete(e);
             }
+
+            @Override
+            public void receiveResultverify(String reply) {
+                // A reply instead of a fault fails the test at once and shows the reply.
+                error.completeExceptionally(new AssertionError("verify returned instead of failing: " + reply));
+            }
         });
-        // The error reaches the callback already mapped to the declared exception type.
-        assertTrue(error.get(30, TimeUnit.SECONDS) instanceof OpenIDProviderServiceIdentityProviderException);
+        Exception e = awaitCallback(error);
+        // The error reaches the callback already mapped to the declared exception type; the actual
+        // exception is the failure message, so a different type shows what arrived instead.
+        assertTrue(String.valueOf(e), e instanceof OpenIDProviderServiceIdentityProviderException);
+    }
+
+    @Test
+    public void asyncCallPassesItsArguments() throws Exception {
+        CompletableFuture<OpenIDProviderInfoDTO> result = new CompletableFuture<>();
+        stub.startgetOpenIDProviderInfo("example.com", "bob", new OpenIDProviderServiceCallbackHandler() {
+            @Override
+            public void receiveResultgetOpenIDProviderInfo(OpenIDProviderInfoDTO info) {
+                result.complete(info);
+            }
+
+            @Override
+            public void receiveErrorgetOpenIDProviderInfo(Exception e) {
+                result.completeExceptionally(e);
+            }
+        });
+        // The same OpenID as the synchronous providerInfo test, so bob reached the provider.
+        assertEquals("http://localhost:" + port + "/openid/bob", awaitCallback(result).getOpenID());
+    }
+
+    @Test
+    public void asyncFaultKeepsItsMessage() throws Exception {
+        CompletableFuture<Exception> error = new CompletableFuture<>();
+        // carol is unknown to the provider, as in the synchronous fault test.
+        stub.startgetOpenIDProviderInfo("example.com", "carol", new OpenIDProviderServiceCallbackHandler() {
+            @Override
+            public void receiveResultgetOpenIDProviderInfo(OpenIDProviderInfoDTO info) {
+                error.completeExceptionally(new AssertionError("getOpenIDProviderInfo returned for carol"));
+            }
+
+            @Override
+            public void receiveErrorgetOpenIDProviderInfo(Exception e) {
+                error.complete(e);
+            }
+        });
+        Exception e = awaitCallback(error);
+        assertTrue(String.valueOf(e), e instanceof OpenIDProviderServiceIdentityProviderException);
+        assertEquals("Unknown user: carol",
+                ((OpenIDProviderServiceIdentityProviderException) e).getFaultMessage().getMessage());
     }
 }
